The token detail page shows the full mint address as plain text, so a user who wants it in a wallet or explorer has to retype it. Let users copy the whole address with one tap, with a visible hint and confirmation that it worked.

The mint address is drawn by a single `Text` in muted 12 sp monospace. That `Text` has no modifier, so it has no click handling, and nothing in that line makes the text selectable. The string is a long identifier that only has value when it is reproduced exactly, which makes retyping it slow and error-prone.

I make the address line a clickable `Row` that writes `token.mintAddress` to the system clipboard. Wrapping the text in a selection container would also allow copying, but it needs a long press and handle dragging, and it is easy to select only part of an address that wraps. Another `ActionLink` beside the existing ones is also possible, but the action belongs next to the value it copies. A short "Copy" label in `DfAccent` shows that the line reacts to taps, and an `onClickLabel` gives accessibility services a description of the action.

The address gets `weight(1f)`, so a long value wraps within the remaining width and does not push the label off the row. This may make the address wrap a little earlier than it does now, which I accept. For confirmation, Android 13 and later displays its own clipboard notice, so a toast there would repeat it. I therefore show "Address copied" only when `SDK_INT` is below `TIRAMISU`. I fetch the clipboard through `Context.CLIPBOARD_SERVICE` with a cast, because the class-based lookup needs API 23 and I would have to check the minimum SDK first.

Take a token whose `mintAddress` is "Mint123". Today, tapping that text does nothing and the clipboard keeps its earlier content. With the change, the clipboard holds exactly "Mint123"; on API 32 the toast appears, and on API 33 only the system notice does. A UI test should tap the row and compare the primary clip's text with the full `mintAddress`, using an address long enough to wrap, so that a truncated copy would fail.

@@ -8,8 +8,13 @@
  */
 package com.jalreren.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -153,7 +158,21 @@
                         DetailStat("Liquidity", "$" + formatCompact(dto.liquidity), Modifier.weight(1f))
                     }
                     Spacer(Modifier.height(16.dp))
-                    Text(token.mintAddress, color = DfTextMuted, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+                    Row(
+                        modifier = Modifier.clickable(onClickLabel = "Copy mint address") {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Mint address", token.mintAddress))
+                            // Android 13 and later confirms a copy itself, so a toast would repeat it.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+                            }
+                        },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(token.mintAddress, color = DfTextMuted, fontSize = 12.sp, fontFamily = FontFamily.Monospace, modifier = Modifier.weight(1f))
+                        Text("Copy", color = DfAccent, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                    }
                     Spacer(Modifier.height(12.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         ActionLink(text = "Open on GMGN") {
